Exporting swimmers opens the swimmers file for writing straight away, which empties any earlier export before a single row is written. If writing then fails part-way, for example because storage runs out, the user gets the "failed to export" message, but the earlier export is already gone and a truncated, half-written CSV sits in its place. A later import of that file would quietly bring in only part of the data.

A failed export should leave whatever swimmers file existed before it exactly as it was. The file should only ever hold a complete export.

Today exportSwimmers builds its CSVWriter around a FileWriter opened directly on activity.swimmersFile. Opening a FileWriter that way truncates the target at once, before the loop writes any row. Every row then goes straight into the real export file. An IOException is caught once, which sets failed and logs "Unable to write file". Because the writer sits in a try-with-resources header, a failure while closing or flushing also lands in that catch. The end result is that the failure message is correct, but the data on disk is not what it was before.

Take an example with twelve stored race times, where the stream fails while row five is being written. With the present lines the old swimmers file has already been emptied. Whatever the writer managed to push out for the first rows stays in it. onPostExecute shows toast_failed_to_export_swimmers, and the previous good export cannot be recovered. If the user trusts the file anyway, or another part of the app imports it later, they get a partial list of race times with no hint that rows are missing.

The fix that fits this task's structure is to write to a temporary file beside the target. The real swimmers file is replaced only after the try-with-resources block has closed the writer without an exception. I keep the temporary file in the same directory, named as the target's path plus a ".tmp" suffix held in a TEMP_SUFFIX constant. Keeping it in the same directory keeps the final File.renameTo on the same file system, where a rename is a single step rather than a copy. On Android's Linux-based storage, renameTo replaces an existing target, so the swimmers file goes straight from the old complete export to the new complete one.

I build a File for the target from activity.swimmersFile.toString() and derive the temporary file from its path. The field is passed straight to new FileWriter today, so it is probably a File, and toString on a File gives its path. Converting through the path also works if it turns out to be a plain path string. Nothing else about how the activity stores or names the file changes, so importing still finds the export at the same place.

An alternative the code might suggest is to keep writing in place and, on failure, delete the half-written swimmers file. That avoids a misleading partial file, but the user still loses the previous export, and that loss is the real harm. Another alternative is to read the old file into memory and restore it after a failure. That costs memory that grows with the number of race times, and it still leaves a window where the file on disk is broken. Writing beside the target and renaming avoids both problems.

I considered a fallback for the case where renameTo refuses to replace an existing target: delete the old file and rename again. But if that second rename also failed, both the old export and the new data would be gone, which is exactly what this task is meant to prevent. So when the rename fails, I set failed, log that the swimmers file could not be replaced, and delete the temporary file. The old export stays because nothing touched it. The user sees the existing failure toast and can try again.

Cleaning up the temporary file on failure goes into a small private helper, discardTempFile. Both the write-failure path and the rename-failure path call it. It deletes the file if it exists and logs a warning with Log.w if the delete does not succeed. A leftover ".tmp" file does no harm, because the next export's FileWriter truncates it before writing.

Other cases stay as they are. With no race times, the loop still never runs, so the division by maxCount is still never reached with zero. The temporary file ends up empty and is renamed over the target. That is the same empty swimmers file the present code produces, and success is still reported. On a successful export with twelve rows, progress is still published after each row: row 3 still gives 25 and "3 / 12". The only difference is that the bytes land in the temporary file first and move into place before onPostExecute runs, so a user who opens the file after the "complete" toast sees the full export.

The returned Integer keeps its meaning as a count of rows handed to the writer. After a failure it is still the count reached before the error. What changes is that those rows no longer reach swimmersFile, and the method's comment has to say so. onPostExecute ignores its result anyway, and the activity only constructs and runs the task, so no caller depends on that number. The failed flag's comment also needs to cover the new reason it can be set: the finished file could not be moved into place.

The class-level comment currently says the task writes rows "to the activity's swimmers file". That stops being literally true, so I rewrite that sentence to describe the temporary file and the final move. I also add a line to the onPostExecute comment saying that on failure the earlier swimmers file is left as it was. The button locking in onPreExecute and the unlocking at the end of onPostExecute stay exactly as they are. Both still run on every outcome, so a failed rename cannot leave the buttons stuck.

Only one new import is needed, java.io.File. Log, FileWriter and IOException are already imported, and no name other files use is touched. The constructor keeps its signature, so the activity still creates the task with new ExportSwimmersTask(this). The CSV format itself does not change: same separator, same quote character and the same "\r\n" line ending. Files exported before and after this change are byte-for-byte alike when the export succeeds.

A test should pin down three things. First, write a known swimmers file, make the writer fail part-way (for example by pointing the target into a directory that becomes read-only, or by filling a small file system), and check that the original file's contents are unchanged, that no ".tmp" file remains, and that failed is set. Second, a normal export of several race times should produce a swimmers file whose rows match toCsvRow for each race time, again with no temporary file left behind. Third, an export with zero race times should still leave an empty swimmers file and report success.

@@ -2,9 +2,11 @@
  * Writes every stored race time to the activity's swimmers file as CSV rows on a background thread
  * while the activity's progress widgets track it. onPreExecute locks both buttons and resets the
  * progress display. doInBackground loads all race times through RaceTimeDao and writes one row per
- * race time using the activity's toCsvRow, publishing progress after each row. onPostExecute picks
- * a success or failure message from the failed flag, which the background thread sets and the UI
- * thread reads afterwards, then unlocks the buttons.
+ * race time using the activity's toCsvRow into a temporary file beside the swimmers file,
+ * publishing progress after each row, and only moves that file over the swimmers file once every
+ * row is written and the writer has closed, so a failed export leaves any earlier export intact.
+ * onPostExecute picks a success or failure message from the failed flag, which the background
+ * thread sets and the UI thread reads afterwards, then unlocks the buttons.
  */
 package com.velmevex.android.myswimmingtimes.activities;
 
@@ -19,6 +21,7 @@
 import com.velmevex.android.myswimmingtimes.daos.RaceTimeDao;
 import com.velmevex.android.myswimmingtimes.model.RaceTime;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,8 +32,13 @@
 	 * on every callback.
 	 */
 	private final ImportExportSwimmersActivity activity;
-	/** Set when the file could not be written, so onPostExecute reports the failure. */
+	/**
+	 * Set when the temporary file could not be written or could not be moved over the swimmers
+	 * file, so onPostExecute reports the failure.
+	 */
 	private boolean failed = false;
+	/** Appended to the swimmers file's path to name the file the rows are written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	ExportSwimmersTask(ImportExportSwimmersActivity activity) {
 		super();
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * Returns the number of rows written; after an IOException this is the count reached before
-	 * the failure.
+	 * Returns the number of rows written; after a failure this is the count reached before it,
+	 * though none of those rows reach the swimmers file, which keeps its earlier contents.
 	 */
 	private Integer exportSwimmers() {
 		ArrayList<RaceTime> raceTimes = new ArrayList<RaceTime>();
@@ -68,8 +76,14 @@
 		int counter = 0;
 		int maxCount = raceTimes.size();
 		
+		// Rows go to a temporary file in the same directory as the swimmers file, so the final
+		// rename stays on one file system. The swimmers file itself is not opened at all, which
+		// keeps an earlier export intact until a complete new one is ready to replace it.
+		File targetFile = new File(activity.swimmersFile.toString());
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		
 		// The writer is closed whether or not a row fails to write.
-		try (CSVWriter writer = new CSVWriter(new FileWriter(activity.swimmersFile), CSVWriter.DEFAULT_SEPARATOR, CSVWriter.DEFAULT_QUOTE_CHARACTER, "\r\n")) {
+		try (CSVWriter writer = new CSVWriter(new FileWriter(tempFile), CSVWriter.DEFAULT_SEPARATOR, CSVWriter.DEFAULT_QUOTE_CHARACTER, "\r\n")) {
 			// With no race times the loop never runs, so the division below by maxCount is never
 			// reached with zero.
 			for (RaceTime raceTime : raceTimes) {
@@ -86,7 +100,24 @@
 			Log.e(ImportExportSwimmersActivity.TAG, "Unable to write file", e);
 		}
 
+		if (failed) {
+			// The partial rows never reach the swimmers file; only the temporary copy is dropped.
+			discardTempFile(tempFile);
+		} else if (!tempFile.renameTo(targetFile)) {
+			// The rename did not happen, so the earlier swimmers file is still untouched.
+			failed = true;
+			Log.e(ImportExportSwimmersActivity.TAG, "Unable to replace " + targetFile.getPath());
+			discardTempFile(tempFile);
+		}
+
 		return counter;
+	}
+
+	/** Deletes the temporary export file if it is there, logging when it cannot be removed. */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(ImportExportSwimmersActivity.TAG, "Unable to delete " + tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -99,8 +130,8 @@
 
 	@Override
 	protected final void onPostExecute(Integer result) {
-		// On failure the title keeps its loading label, and only a success replaces it with the
-		// complete label.
+		// On failure the title keeps its loading label and the swimmers file keeps whatever it
+		// held before this export; only a success replaces it and sets the complete label.
 		if (failed) {
 			Toast.makeText(activity, R.string.toast_failed_to_export_swimmers, Toast.LENGTH_LONG).show();
 		} else {
